When adding a local contact, stray blanks and number formatting defeat the checks. A name made only of spaces is accepted as a name, and a number that differs from a saved one only by a trailing space, or by spaces, hyphens or brackets between its digits, is saved as a second contact. Blanks around the name, terminal and email should not count in validation, and the name, phone, department, mail and number should be saved without them. The same number written differently should be refused as already present. Inner formatting should be saved as typed, and non-numeric accounts must stay distinct.

The first check in validateContactInput is TextUtils.isEmpty(name), which is true only for null or a zero-length string. A name of two spaces has length two, so it gets past the check meant to catch a missing name. The save side has the matching gap: the account is trimmed as it is read, while name goes to ContactNameUtils.getFirstName exactly as it was typed. The one value the user does not type here is cleaned, and the typed ones are not.

The duplicate check has the same root and a worse result. It asks numberList.contains(number), which is plain string equality. With "1001" stored, an incoming "1001 " is not equal to it, so the method goes on towards the insert and the user ends up with two entries for one number. With "+15550100100" stored, "+1 (555) 010-0100" slips through in the same way, although both dial the same thing.

There are two separate needs. Blanks around a value never carry meaning, so they can go from what is checked and from what is saved. Characters that group digits are a matter of taste, so they should be ignored when comparing but kept in the saved row. I therefore want one small cleaning step shared by both public methods, and a separate comparison form that is never stored. Writing the comparison form into uc_acc would be simpler, but it would change how numbers look to whatever reads that column, and rows saved earlier would still need the looser comparison anyway.

Cleaning has to happen in both methods, not only in validation. validateContactInput returns a boolean, so it cannot hand cleaned text back, and AddContactActivityV2, which creates this presenter, probably passes the same raw field contents to saveContact afterwards. Reassigning the parameters at the top of each method means everything below reads the cleaned values, including the later terminal and email checks, with no change to either signature. I leave personalId alone: it goes straight into personal_id, it is probably an identifier that comes from elsewhere, and nothing about this problem concerns it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. A no-break space from a paste, or the full-width space that East Asian keyboards produce, would survive it and still make a name look filled in. So I use a character class with \s plus those two code points, applied at the start and end of the value. Null has to stay null, because the isEmpty check accepts null today and a caller may well pass it for an optional field.

For the comparison form I drop blanks, round brackets and hyphens, then keep the result only if what remains is an optional plus sign followed by digits. Otherwise the value is compared with just its outer blanks removed. That condition matters because a terminal may not be a phone number at all. "sip-01" and "sip01" both contain letters, so they stay two different accounts, and an address such as "10.0.0.5" keeps its dots and is compared as it stands. Letter case also stays significant, since I have no ground for saying that two accounts differing only in case are the same.

With the new lines, "1001 " is cleaned to "1001" and meets the stored "1001", so the existing toast appears and the method returns. "+1 (555) 010-0100" becomes "+15550100100" for the comparison and is refused if that number is stored in either form; if it is new, it is saved with its brackets and hyphen intact. A name of two spaces becomes the empty string, and the user gets the existing empty-name message. The stored side goes through the same conversion, so older rows with stray blanks or grouping are recognised as well.

Two edge cases need care. The stored list may contain null entries, and contains copes with those, so the replacement uses TextUtils.equals, which treats two nulls as equal and a null and a string as different. The other is a hyphen used to mark an extension: "5550100-12" and "555010012" will now count as one number. I accept that, because the hyphen is far more often mere grouping, but it is a real consequence of the rule. A leading plus is kept, so "+86" and "86" forms remain distinct; merging them would need knowledge of dialling rules that does not belong here.

Tests should pin a name of ordinary, no-break and full-width spaces being rejected, and a padded valid name being accepted. For saving, they should cover a match across grouping in both directions, the letter-bearing pair that must not match, a null among the stored numbers, and a new grouped number reaching ContactDao.insert with only its outer blanks gone. The conversion runs a few small regular expressions per stored row, which should be fine for a contact list saved one entry at a time.

@@ -1,8 +1,9 @@
 /*
  * Validates and stores a locally added contact. validateContactInput checks name, terminal and
  * email in order, showing a toast and returning false on the first failure. saveContact builds a
- * row tagged with the current account and stops if its uc_acc value already exists. Otherwise it
- * inserts the row through ContactDao and asks the view to refresh when the insert succeeds.
+ * row tagged with the current account and stops if its uc_acc value already exists, even when the
+ * stored number is grouped differently. Otherwise it inserts the row through ContactDao and asks
+ * the view to refresh when the insert succeeds. Both methods drop the blanks around typed values.
  */
 package com.talnolin.cloundlink.modulev2.mvp.presenter;
 
@@ -22,7 +23,17 @@
 
 public class ContactSavePresenter extends BasePresenter<RefreshView> {
 
+    // Includes the no-break and full-width spaces, which String.trim() leaves in place.
+    private static final String BLANK = "[\\s\\u00A0\\u3000]";
+    // Characters that only group the digits of a number.
+    private static final String GROUPING = BLANK + "|[()\\-]";
+    private static final String PLAIN_NUMBER = "\\+?[0-9]+";
+
     public boolean validateContactInput(String name, String terminal, String email) {
+        // Check the values as saveContact would store them.
+        name = stripBlanks(name);
+        terminal = stripBlanks(terminal);
+        email = stripBlanks(email);
         if (TextUtils.isEmpty(name)) {
             ToastUtils.show(getContext().getString(R.string.cloudLink_contacts_nameEmpty));
             return false;
@@ -49,6 +60,11 @@
     }
 
     public void saveContact(String name, String tel, String dept, String mail, String number,String personalId) {
+        name = stripBlanks(name);
+        tel = stripBlanks(tel);
+        dept = stripBlanks(dept);
+        mail = stripBlanks(mail);
+        number = stripBlanks(number);
         // The current account is trimmed and stored as add_user, marking who added the contact.
         String userName = LoginStateManager.getInstance().getAccount().trim();
         String pinyin = ContactNameUtils.getFirstName(name);
@@ -63,10 +79,10 @@
         values.put("gender", String.valueOf(6));
         values.put("add_type", "LocalContact");
         values.put("personal_id", personalId);
-        // Duplicates are detected by exact string match of number against every stored uc_acc; a
-        // match aborts with a toast before anything is inserted.
+        // Duplicates are detected by comparing number with every stored uc_acc, ignoring how the
+        // digits are grouped; a match aborts with a toast before anything is inserted.
         List<String> numberList = ContactDao.queryUcAccounts(getContext());
-        if (numberList.contains(number)) {
+        if (containsNumber(numberList, number)) {
             ToastUtils.show(getContext().getString(R.string.cloudLink_hasThisMenber));
             return;
         }
@@ -81,6 +97,32 @@
         }
     }
 
+    // Removes the blanks around a typed value; null stays null.
+    private static String stripBlanks(String value) {
+        return value == null ? null : value.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    private static boolean containsNumber(List<String> storedNumbers, String number) {
+        String wanted = toComparableNumber(number);
+        for (String stored : storedNumbers) {
+            if (TextUtils.equals(toComparableNumber(stored), wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Used for comparison only, never stored. Accounts that are not plain numbers keep their inner
+    // characters, so "sip-01" and "sip01" stay different.
+    private static String toComparableNumber(String number) {
+        String stripped = stripBlanks(number);
+        if (stripped == null) {
+            return null;
+        }
+        String compact = stripped.replaceAll(GROUPING, "");
+        return compact.matches(PLAIN_NUMBER) ? compact : stripped;
+    }
+
 
 
 }
